The bookkeeping behind a discovery refresh repeats itself. Services and hosts each carry their own copy of the same sequence: wrap the fresh set, store it, compare it with the previous one, log a difference and report it. A forced refresh also overwrites three separate flags before they are handed to the watchers. A fix to one copy can easily miss the other. Please reduce this to one place for the set handling and a simpler treatment of the forced case. Watchers, lookups and debug messages must behave exactly as they do today.

updateServiceData and updateHostData differ only in how they build their set. Once it exists, both do the same work: read the old value from an AtomicReference, store an unmodifiable view of the new one, compare the two with Objects.equals, write a debug line if they differ, and return the outcome. Nothing in that sequence depends on whether the elements are ServiceInfo objects or host names, so it is one rule written twice.

The natural cure is a small generic method, which I call publishData, taking the target reference, the new set and a word for the log. It can use getAndSet, which returns the old value and stores the new one in a single step, so the separate read and write collapse. I keep updateServiceData and updateHostData as thin methods, because gathering the data is still specific to each. Inlining them into refresh would only move the clutter.

The messages need some care. Today the texts are "updated services: {}" and "updated hosts: {}". With a shared format of "updated {}: {}" and the words "services" and "hosts" as the first argument, the rendered lines come out identical. Passing a whole format string would also work, but a single word keeps the wording in one spot and leaves less room for the two to drift apart.

Equality deserves a check too, since the service version currently compares against the wrapped set while the host version compares against the bare TreeSet. The shared method compares the old value with the bare set in both cases. The old value stays on the left of the comparison, and set equality looks at size and membership, which the unmodifiable wrapper passes through unchanged. What readers receive is still an unmodifiable view, so findHosts and findServices hand out the same kind of object as before.

For hosts, the present loop walks keySet, fetches the list for each service and adds every instance's host. That is a walk over all values of the multimap, so updated.values() says it directly. The order of visiting does not matter, because the hosts land in a TreeSet. Take one service with instances on host-b and host-a, another with an instance on host-a, and an empty previous set. Both forms produce [host-a, host-b], log "updated hosts: [host-a, host-b]" and return true. If the next round yields the same hosts, both store the equal set again, log nothing and return false.

The forced case in refresh is the other awkward spot. When forceUpdate is true, the block sets forceUpdateServices, forceUpdateHosts and forceUpdateClusters to true one after another, only for them to be passed on a few lines later. Combining forceUpdate with each flag at the call gives the same argument: with forceUpdate true and forceUpdateHosts false, the host watchers get true under either form; with forceUpdate false and forceUpdateHosts true, they also get true; with both false, they get false. The flags then simply mean that the data itself calls for an update.

The instance watchers cannot follow that pattern, because they take a set of service names and not a boolean. The forced block therefore stays for them alone, still creating the set when it is null and adding all known names, and its comment has to say that it now concerns instances only. I deliberately keep passing null when nothing has changed and nothing is forced. An empty set would probably be treated alike, but that would have to be checked in the registry, and this cleanup does not need it.

Tests already expect findHosts to equal the set of host-a and host-b, and that should hold untouched. Beyond that, I would pin down that a second refresh with unchanged data does not mark services or hosts as changed, that refresh(true) on the same unchanged data still forces all four kinds of watcher, and that adding a service on an already known host reports a service change but no host change. The last case guards against the shared method ever being handed the wrong reference.

@@ -306,11 +306,8 @@
             forceUpdateClusters = true;
         }
 
-        // force update the watchers if we were set to do so
+        // force update the instances of every known service if we were set to do so
         if (forceUpdate) {
-            forceUpdateServices = true;
-            forceUpdateHosts = true;
-            forceUpdateClusters = true;
             if (forceUpdateInstances == null) {
                 forceUpdateInstances = new HashSet<>();
             }
@@ -318,22 +315,29 @@
         }
 
         // update the watchers
-        m_serviceWatchers.refresh(m_serviceData.get(), forceUpdateServices);
+        m_serviceWatchers.refresh(m_serviceData.get(), forceUpdate || forceUpdateServices);
         m_instanceWatchers.refresh(m_instanceData.get(), forceUpdateInstances);
-        m_clusterWatchers.refresh(m_data.get(), forceUpdateClusters);
-        m_hostWatchers.refresh(m_hostData.get(), forceUpdateHosts);
+        m_clusterWatchers.refresh(m_data.get(), forceUpdate || forceUpdateClusters);
+        m_hostWatchers.refresh(m_hostData.get(), forceUpdate || forceUpdateHosts);
     }
 
 
 
     private boolean updateServiceData(final ListMultimap<ServiceInfo, ServiceInstanceInfo> updated) {
-        Set<ServiceInfo> newServiceData = Collections.unmodifiableSet(new TreeSet<>(updated.keySet()));
-        Set<ServiceInfo> oldServiceData = m_serviceData.get();
-        m_serviceData.set(newServiceData);
-
-        boolean dataChanged = !Objects.equals(oldServiceData, newServiceData);
+        return publishData(m_serviceData, new TreeSet<>(updated.keySet()), "services");
+    }
+
+
+    /**
+     * Stores an unmodifiable view of the new data in the target, and returns whether the new data
+     * differs from what the target held before.
+     */
+    private <T> boolean publishData(final AtomicReference<Set<T>> target, final Set<T> newData, final String name) {
+        Set<T> oldData = target.getAndSet(Collections.unmodifiableSet(newData));
+
+        boolean dataChanged = !Objects.equals(oldData, newData);
         if (dataChanged) {
-            S_LOGGER.debug("updated services: {}", newServiceData);
+            S_LOGGER.debug("updated {}: {}", name, newData);
         }
         return dataChanged;
     }
@@ -373,20 +377,10 @@
 
     private boolean updateHostData(final ListMultimap<ServiceInfo, ServiceInstanceInfo> updated) {
         Set<String> newHostData = new TreeSet<>();
-        Set<String> oldHostData = m_hostData.get();
 
         // collect the hosts of all instances
-        for (ServiceInfo service : updated.keySet()) {
-            List<ServiceInstanceInfo> instances = updated.get(service);
-            instances.forEach( instance -> newHostData.add(instance.getHost()) );
-        }
-
-        m_hostData.set(Collections.unmodifiableSet(newHostData));
-
-        boolean dataChanged = !Objects.equals(oldHostData, newHostData);
-        if (dataChanged) {
-            S_LOGGER.debug("updated hosts: {}", newHostData);
-        }
-        return dataChanged;
+        updated.values().forEach( instance -> newHostData.add(instance.getHost()) );
+
+        return publishData(m_hostData, newHostData, "hosts");
     }
 }
